The multi-action dialog lays out its title, message and buttons in one plain column with no way to scroll. With a long message, a long list of actions or a low window such as a phone in landscape, the lower buttons are squeezed out and cannot be seen or tapped, so the user loses choices the caller meant to offer. Every action and the whole message should be reachable at any window height, with the title staying in place and neither part crowding out the other. Dialogs that already fit should keep their present layout.

The dialog builds its content by hand. The root is a vertical LinearLayout, and the title, the message and one button per action all go straight into it as direct children. Nothing in that arrangement scrolls, so the dialog only works as long as the sum of the parts is no higher than the window.

When the sum is higher, the order of the children decides who loses. A vertical LinearLayout with a height limit offers each wrap-content child only what the earlier ones have left. The title and the message come first, so the buttons pay for the shortage, starting with the last one. That is the wrong way round: the buttons are the reason this dialog exists.

Two examples make it concrete. I take a density of 1, so the padding is 20px at the top and 10px at the bottom, a title 30px high, buttons 48px high and a window limit of 600px. With a 60px message and fifteen actions, 480px remain for buttons, which is exactly ten of them. The other five are measured with no height at all and simply do not appear.

The second example is worse. With a message that needs 900px and three actions, the message takes all of the 540px left under the title, and no button is shown. If such a dialog is also not cancelable, the user has nothing to tap. This is not far-fetched, since one caller passes on whatever message its provider supplies, so the length is not something this dialog controls.

The obvious small answer is to put the whole column into a single ScrollView. It would make everything reachable, but the title would scroll away, and in the second example the user would first see only text, with no hint that there are choices below it. I want the message and the buttons to scroll separately, so that some of each is on screen whenever there is room for it.

The next candidate is two ScrollViews with layout weights in the existing LinearLayout. Weights do shrink children when space is short, but they take the shortage from both in fixed proportion, whatever each one needs. In the first example the shortage is 240px, and equal weights would take 120px from a 60px message, which leaves it nothing. Putting the weight on the message alone fails the same way once the button list is the long part.

So I write a small LinearLayout subclass, private to the dialog, that works out the split itself. It first measures itself with no height limit, which gives the natural height of the message area and of the button area. If the total is within the limit, it measures normally and both areas are as high as their content. If not, it takes the height left after the title and padding and divides it.

The rule for dividing is that each area is sure of up to half, and whatever one does not need goes to the other. In the first example 540px are available; the message needs 60px and gets it, and the buttons get 480px, so ten are visible and the other five are a scroll away. In the second, the buttons need 144px and get all of it, and the message scrolls within 396px. If the message needs 900px and the buttons 720px, each gets 270px.

The heights are written into the layout parameters of the two areas during measuring. That means a later pass would start from the previous result, so each pass has to put both back to wrap-content before it measures. Without that, a dialog that was once measured in a low window would keep its cramped areas after the window grows. Setting the field directly rather than calling the setter avoids asking for a new layout from inside the measuring pass.

There are a few edges. A missing message leaves its area empty, and an empty ScrollView has no height, so no gap appears between the title and the buttons. An empty action list behaves the same way. If the title and the padding alone exceed the window, the available height would come out negative, so it is held at zero. A title that long is still cut off; I keep it pinned on purpose, since a dialog title is meant to be a line or two.

Scroll bars on Android normally fade out shortly after they appear. Here that would hide the one sign that more actions exist, particularly when the cut falls exactly between two buttons, as it does in the first example. I turn the fading off for both areas. The bar is only drawn when the content is higher than its area, so a dialog that fits shows no bar.

The view tree does change, and that deserves care. The buttons are no longer direct children of the root; they sit in a column inside a scrolling area, and the message sits in one too. The existing over-use test takes the latest dialog and casts it to this class, which still works. If it goes on to find buttons by child position it would need adjusting, so that has to be checked. Nothing in the builder changes, so callers build and show the dialog just as before. Another thing to try by hand is keyboard focus, because a ScrollView can take focus itself and may probably get it before the first button.

What the user sees in a dialog that fits should be the same. The title gets the first position explicitly, because the two areas are already in the column when it is added. The message keeps its half padding above and below, now inside its scrolling area. The buttons go into a vertical LinearLayout, whose default is full width and natural height, just as they had in the root. The opening comment of the file describes the buttons, so it should also say how the dialog behaves when space runs out.

Tests should measure the content view at fixed sizes instead of relying on a real screen. With a tall limit, the areas should equal their content heights. With a low limit and many actions, a short message should keep its full height and the button area should be positive and lower than its content. With a very long message and a few actions, every button should have its full height. The last case should measure low, then tall, on the same view, and find the natural heights back, since that is the mistake this approach most invites.

@@ -3,7 +3,8 @@
  * DialogAction or MultiActionItem entries. create() hands the builder itself to a new dialog. The
  * dialog reads the builder's fields only in onCreate, so builder changes made after create() but
  * before the dialog is first shown still appear. Each action becomes a full-width button; a tap
- * dismisses the dialog and then runs the action.
+ * dismisses the dialog and then runs the action. When the window is too low for everything, the
+ * title stays in place, and the message and the buttons each scroll in an area of their own.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,8 +46,7 @@
         // 20dp, truncated to an int; density 1.5 gives 30px, and the half paddings below give
         // 15px.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        SplitColumn root = new SplitColumn(context);
         // The bottom padding is half, because the last button sits close to the edge.
         root.setPadding(padding, padding, padding, padding / 2);
         // Unlike ImageAlertDialog, both null and empty text are skipped here.
@@ -54,13 +55,14 @@
             title.setText(builder.title);
             title.setTextSize(17);
             title.setGravity(Gravity.CENTER);
-            root.addView(title);
+            // The two scrolling areas are already in the column; the title goes above them.
+            root.addView(title, 0);
         }
         if (!TextUtils.isEmpty(builder.message)) {
             TextView message = new TextView(context);
             message.setText(builder.message);
             message.setPadding(0, padding / 2, 0, padding / 2);
-            root.addView(message);
+            root.messageArea.addView(message);
         }
         // Buttons follow list order. With no actions, the dialog has no button, and it can only be
         // closed by cancelling if it is cancelable.
@@ -82,9 +84,78 @@
                     }
                 }
             });
-            root.addView(button);
+            root.buttonColumn.addView(button);
         }
         setContentView(root);
+    }
+
+    /**
+     * The dialog's column: the title on top, then a scrolling area for the message, then a
+     * scrolling area for the buttons. While everything fits, each area is as high as its content;
+     * otherwise the two areas divide the height that the title and the padding leave.
+     */
+    private static final class SplitColumn extends LinearLayout {
+        final ScrollView messageArea;
+        final LinearLayout buttonColumn;
+        private final ScrollView buttonArea;
+
+        SplitColumn(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            // An area without content has no height, so a missing message leaves no gap.
+            messageArea = newArea(context);
+            buttonArea = newArea(context);
+            buttonColumn = new LinearLayout(context);
+            buttonColumn.setOrientation(VERTICAL);
+            buttonArea.addView(buttonColumn);
+            addView(messageArea);
+            addView(buttonArea);
+        }
+
+        private static ScrollView newArea(Context context) {
+            ScrollView area = new ScrollView(context);
+            // A bar that fades out would hide that there is more to scroll to.
+            area.setScrollbarFadingEnabled(false);
+            return area;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An earlier pass in a lower window may have left fixed heights behind.
+            setAreaHeights(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Measure without a limit first, to learn how much height each area needs.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+                if (overflow > 0) {
+                    int messageNeed = messageArea.getMeasuredHeight();
+                    int buttonNeed = buttonArea.getMeasuredHeight();
+                    // Never below 0, even if the title alone is higher than the window.
+                    int available = Math.max(0, messageNeed + buttonNeed - overflow);
+                    int messageHeight = messageShare(messageNeed, buttonNeed, available);
+                    setAreaHeights(messageHeight, available - messageHeight);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Each area is sure of up to half of the available height; what one of them does not need
+         * goes to the other. The buttons get whatever the message does not take.
+         */
+        private static int messageShare(int messageNeed, int buttonNeed, int available) {
+            return Math.min(messageNeed, Math.max(available / 2, available - buttonNeed));
+        }
+
+        /**
+         * Sets the fields directly, because setLayoutParams would request another layout while
+         * this one is being measured.
+         */
+        private void setAreaHeights(int messageHeight, int buttonHeight) {
+            messageArea.getLayoutParams().height = messageHeight;
+            buttonArea.getLayoutParams().height = buttonHeight;
+        }
     }
 
     /**
